The category menu in the market content page can only be closed by tapping the mask, the close icon or a category. Pressing the device's back key while it is open does nothing to the menu, so the press goes to the screen underneath and may leave the page altogether. Back should slide the open menu away and stop there, and behave as usual when the menu is closed. Input focus should return to where it was before the menu opened. A menu that is already sliding out should not start its closing slide again.

The menu panel behaves like a small overlay: `llmenu` slides in over the page, and the header comment lists the ways out as the mask, the close icon and a grid pick. The back key is missing from that list, and it is the one Android users reach for first when something covers the screen.

The cause is simple. Closing happens only in click handlers, each of which starts `R.anim.menu_topout` and sets `llmenu` to `View.GONE`. Nothing connects a key press to that pair of calls. A back press with the menu open therefore travels on to whatever handles back for the window, which is probably the activity, and that most likely finishes or navigates away while the user only wanted the menu gone.

One route would be a public method that the host calls from its own back handling. `IndexView` holds this view in its `uvcontent` field, so it could pass the call along, but then every host has to remember to do so, and the panel's state leaks out of the view that owns it. I prefer to deal with the key here, where the panel is opened and closed, so that hosts need no change. Overriding `dispatchKeyEvent` does that, because a container sees a key event before its focused descendant does.

A key listener on `llmenu` alone is the other candidate, but it fires only while that exact view holds the focus. With a directional pad the focus can move to something inside the panel, and the listener would then be passed over. The override on the container covers any focused view beneath it.

Focus is the part that is easy to miss. Key events are routed along the focus path, and on a touch screen there may be no focused view inside this layout at all, so the override could sit there and never run. When the menu opens I make `llmenu` focusable in touch mode and request focus for it. That gives the event a path through this view. If the user then moves focus to something outside this layout while the menu is still open, back will not come through here; I accept that limit, since at that point the user is working with another part of the window.

Taking the focus has a cost: a text field elsewhere in the window could lose it merely because someone looked at the categories. So I remember the focused view of the window when the menu opens and hand the focus back on closing. I record it only if the menu is not already open, otherwise a second open would record the panel itself. On closing I restore it only if the panel still has the focus, so a later choice by the user is respected, and only if the remembered view is still shown. That last check matters for a grid pick, because `setCurrentPage` runs before the close and may have swapped out the page that contained the view. The reference is cleared on every real close, so it does not keep an old view alive.

Take a back press with the menu open. Under the present lines `llmenu` is `View.VISIBLE` before the press and nothing here reacts, so it is still `View.VISIBLE` afterwards and the event has gone elsewhere. Under the new lines the down event is consumed with no visible effect, the up event calls `closeMenu`, `llmenu` becomes `View.GONE` with the slide-out running, and both events return `true`. The next back press finds `isMenuOpen` false and goes to `super.dispatchKeyEvent` as it always did.

I close on the up event and skip cancelled ones, which matches how the platform treats back. Consuming the down event as well matters: if it reached the activity, the activity could start tracking a press that it must not act on. Repeated down events from a held key are swallowed too while the menu is open. If a tap closes the menu between down and up, the up event passes through, but the activity never saw the matching down, so it should normally ignore it.

With a fourth way to close, and with focus to look after, repeating the two calls in each handler no longer makes sense. One `openMenu` and one `closeMenu` keep the animation, the visibility and the focus together. The check for missing data stays in the click handler for the more button, because it decides whether opening is sensible, not how opening works.

`closeMenu` returns early if the menu is not open. This changes one visible detail. A view set to `View.GONE` keeps drawing while its animation runs, and Android can still deliver touches to it in that time. Today a second tap on the mask during the slide would start `menu_topout` from the beginning; now the first tap sets `View.GONE` and the second finds nothing to close. A grid pick during the slide still moves to its page, since `setCurrentPage` comes before the close and does not depend on it.

The header comment lists the ways to close the panel, so it has to mention the back key or it becomes false. The key handling also needs the `KeyEvent` import. No existing public member changes, so `IndexView` and its field compile as before.

A test should open the menu, send back down and up, and check that both are consumed and `llmenu` is `View.GONE`. It should then send back again and check that the view leaves the event to its superclass. A cancelled up event must leave the menu open. Two focus cases are worth pinning down: a field focused before opening regains focus after closing, and a remembered view that has since been detached does not. I would also try it on a device, because focus in touch mode varies between platform versions, and an app that opts into the newer back callbacks may not receive back as a key event.

@@ -4,13 +4,15 @@
  * from uvmarkettabview, and the SwitchTabAction supplies the pages: index 0 is the
  * RecommendListView, the others share three recycled CategoryView instances that onPageBound fills
  * with the matching category's children. The menu panel slides in from the more button and out
- * from the mask, the close icon or a grid pick, and a grid pick also jumps to that category's
- * page.
+ * from the mask, the close icon, a grid pick or the back key, and a grid pick also jumps to that
+ * category's page. The panel holds the input focus while it is open, so that the back key reaches
+ * this view, and gives it back on closing.
  */
 package com.calnenia.merchant.view.market;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -51,6 +53,8 @@
     public GridView grdmenu;
     // ListView
     public RecommendListView recommendList;
+    // The view that had the input focus when the menu was opened; null while the menu is closed.
+    private View focusBeforeMenu;
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +88,13 @@
                 // Without bound data the grid has nothing to show, so the menu is not opened.
                 if (data == null)
                     return;
-                llmenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_topin));
-                llmenu.setVisibility(View.VISIBLE);
+                openMenu();
             }
         });
         OnClickListener marketListener=new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                llmenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_topout));
-                llmenu.setVisibility(View.GONE);
+                closeMenu();
             }
         };
         vwmenumask.setOnClickListener(marketListener);
@@ -112,8 +114,7 @@
                 // 滚动到指定的视图
                 uvmarkettabview.setCurrentPage(cateindex);
                 // 关闭菜单
-                llmenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_topout));
-                llmenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
         // 显示页面
@@ -173,4 +174,51 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+            // The whole press is consumed, so the screen underneath does not react to it as well;
+            // the menu closes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The panel is hidden as soon as its closing slide starts, so a panel that is still sliding
+     * out already counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return llmenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMenu() {
+        if (!isMenuOpen()) {
+            focusBeforeMenu = getRootView().findFocus();
+        }
+        llmenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_topin));
+        llmenu.setVisibility(View.VISIBLE);
+        // Key events follow the focus, so without it the back key might never get to
+        // dispatchKeyEvent.
+        llmenu.setFocusableInTouchMode(true);
+        llmenu.requestFocus();
+    }
+
+    private void closeMenu() {
+        if (!isMenuOpen())
+            return;
+        // The earlier view may have gone away with its page, or the user may have moved the focus
+        // on; in both cases the focus is left alone.
+        View previous = focusBeforeMenu;
+        focusBeforeMenu = null;
+        if (previous != null && previous.isShown() && llmenu.hasFocus()) {
+            previous.requestFocus();
+        }
+        llmenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_topout));
+        llmenu.setVisibility(View.GONE);
+    }
+
 }
